Several steps of the scripted start session misbehave when they have nothing to act on or get a bad argument. "accept" or "refuse" presses a button of the newest dialog even after it is dismissed, and crashes if that dialog is no alert. "back" and "background" throw when no activity is left. "background:abc" and "js" with no method name fail with confusing exceptions, and the bad "background" step leaves the top activity stopped. Each such step should either report a clear note or fail with a message that names the step.

Today `run` acts on whatever it finds without checking. For accept and refuse it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the button. The latest dialog is simply the last one shown. It may already be dismissed, or its activity may be destroyed, and then the step fires the listener of a dialog the player can no longer see. If the newest dialog is no `AlertDialog`, the cast throws `ClassCastException`. If no dialog was ever shown, the step throws a `NullPointerException`. `back` calls `dispatchKeyEvent` on `top`, and `background` calls `stack.peek()`. Both throw a `NullPointerException` once the stack is empty. After the last activity finishes, that is a normal state. `background` is worse: it pauses and stops the top activity before it parses `parts[1]`. So "background:abc" leaves the activity stopped and then throws `NumberFormatException`, and "background" with no seconds throws `ArrayIndexOutOfBoundsException`. "js" with no name also throws `ArrayIndexOutOfBoundsException` on `parts[1]`.

I want two kinds of handling. A step with nothing on screen to act on should behave like `tap` does for a missing text: print a "--" note and let the session go on. That is a legitimate state of a running game, not a script error. A step whose own text is malformed should throw `IllegalArgumentException` naming the step, the same way the default branch reports an unknown step. I considered catching the exceptions in `start`, but that would lump script typos together with real app failures.

For the dialog, a small helper returns the requested button only if four things hold. The newest dialog must be an `AlertDialog`, `onScreen` must accept it, and the button must be non-null and `VISIBLE`. An alert built without a negative button keeps that button hidden, so "refuse" should not click it. Reusing `onScreen` keeps the rule the same as the one `tap` and `print` use. For the empty stack, I check once after computing `top`, for both back and background. A second helper parses the seconds before anything is paused, so a bad value never leaves the lifecycle half-done. It rejects negative numbers too, which `Thread.sleep` would refuse anyway after the pause. Seconds stay whole, as the current `Long.parseLong` already requires. The comment on `top` has to mention background as well.

Two examples. With "background:abc" today the top activity is paused and stopped, then `NumberFormatException` escapes. With the new lines, "step background needs whole seconds: background:abc" is thrown and the activity stays resumed. With "accept" after the only alert was dismissed, the positive listener runs again today. With the new lines the output is "-- no dialog on screen with a button to accept: no press", and the session continues.

A test should pin down four cases. "refuse" on an alert with only a positive button prints the note. "back" after the app ends prints "-- no activity on screen: no back". "background:-1" is rejected before the activity's state changes. "js" alone reports the missing method name.

@@ -128,15 +128,26 @@
 
     private void run(String step) throws Exception {
         String[] parts = step.split(":", 3);
-        // top is null when the stack is empty; only back and tap use it.
+        // top is null when the stack is empty; back, background and tap need an activity.
         Activity top = stack.isEmpty() ? null : stack.peek().get();
+        if (top == null && (parts[0].equals("back") || parts[0].equals("background"))) {
+            // As with tap, a step with nothing to act on only prints a note; the session goes on.
+            System.out.println("-- no activity on screen: no " + parts[0]);
+            return;
+        }
         switch (parts[0]) {
             // accept and refuse press the positive or the negative button of the newest dialog,
-            // whichever activity owns it.
+            // whichever activity owns it, if that dialog is an alert still on screen.
             case "accept":
             case "refuse":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(parts[0].equals("accept")
-                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                View button = latestButton(parts[0].equals("accept")
+                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+                if (button == null) {
+                    System.out.println("-- no dialog on screen with a button to " + parts[0]
+                            + ": no press");
+                } else {
+                    button.performClick();
+                }
                 break;
             case "back":
                 // Both a down and an up event are sent, as in a whole key press.
@@ -147,12 +158,17 @@
                 // The top activity is paused and stopped; then the thread sleeps the given seconds
                 // of real time while the looper clock advances by the same amount. After that the
                 // activity restarts and resumes, as when the player leaves and comes back.
+                // The seconds are read first, so a bad value leaves the activity as it is.
+                long seconds = seconds(step, parts);
                 stack.peek().pause().stop();
-                Thread.sleep(Long.parseLong(parts[1]) * 1000);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+                Thread.sleep(seconds * 1000);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 stack.peek().restart().resume();
                 break;
             case "js":
+                if (parts.length < 2 || parts[1].isEmpty()) {
+                    throw new IllegalArgumentException("step js needs a method name: " + step);
+                }
                 callBridge(parts[1], parts.length > 2 ? parts[2] : "");
                 break;
             case "tap":
@@ -163,6 +179,30 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /** The shown button of the newest dialog if it is an AlertDialog still on screen, else null. */
+    private static View latestButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !onScreen(dialog)) {
+            return null;
+        }
+        // An alert built without that button keeps it hidden rather than missing.
+        View button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The whole, non-negative seconds of a background step. */
+    private static long seconds(String step, String[] parts) {
+        try {
+            long seconds = Long.parseLong(parts.length > 1 ? parts[1] : "");
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the step
+        }
+        throw new IllegalArgumentException("step background needs whole seconds: " + step);
     }
 
     /** The game's call of a static JSBridge method, its argument read as the parameter's type. */
